The teleport tests check the accept path closely but the deny path only lightly. Today the deny test only checks that the requester is told. Nothing checks any of these rules:
- a denied request cannot then be accepted or denied again;
- a deny does not lift the 100-tick cooldown;
- a deny also stops working once the request has expired;
- only the player who was asked can answer a request;
- answering a UUID that never sent a request gets the "unknown or has expired" reply.

These rules matter because /tpaccept and /tpdeny take a bare UUID that any player can type. The wanted outcome is tests that pin each of these rules down.

The test class drives a shared server through console commands. A request is sent with "teleport <name>", and the target answers with "<name>: /tpaccept <uuid>" or "/tpdeny <uuid>". The accept side is checked thoroughly. The test checks the exact chat on both sides, the copied level, position and facing, and that a second accept reports "That teleport request is unknown or has expired.". The expiry test also pins down that an accept at tick 1200 works and one at tick 1201 does not.

The deny side has one test, deniedRequestTellsRequester. It runs "teleport Bob" and then "Bob: /tpdeny" with Alice's UUID, and only checks Alice's chat, which reads "Teleport request sent to Bob." followed by "Bob denied your teleport request.". The header comment says each request is answered only once, but that is shown only for two accepts. A deny that left the request in place would pass every test today.

Two other gaps come from the commands themselves. First, both commands take the requester's UUID as a plain argument. Any player can type "/tpaccept" with Alice's UUID, so whether a bystander can answer a request meant for someone else is a real question. No test asks it. Second, nothing covers a UUID that never sent anything. The commands must handle it, because a player can type any UUID.

I want to add cases rather than change existing ones. The class style is clear: short console scripts, exact assertEquals where the whole chat is predictable, and endsWith or contains where earlier lines are not the point. Tests that move Alice put her back with "move Alice 0 64 0". Tests that read her position use Consoles.in(Server.Where.class) and declare throws Exception. I follow that style.

First, I sharpen deniedRequestTellsRequester. After the existing exact check of Alice's chat, Bob runs "/tpdeny" and then "/tpaccept" for Alice again. Bob's chat must end with the unknown message twice in a row. I use endsWith on purpose, because Bob's chat also holds the request line and the buttons. Whatever Bob was shown when he denied is not something this test should pin down. Alice's chat must then be exactly "chat to Alice:\n", with nothing new. Where must start with "Alice minecraft:overworld 0.0 64.0 0.0", so the late accept did not move her. Because the test now calls Consoles.in, it gains throws Exception like the others. I keep the existing assertion as it is.

Next comes a test that a deny does not lift the cooldown. secondRequestWithinCooldownIsDropped already shows the cooldown starts with the request, and that a Carol request 99 ticks later leaves Carol's chat at "chat to Carol:\n". The deny variant runs "teleport Bob", then Bob's deny, then "tick 99" and "teleport Carol". Carol's chat must still be just the header. Alice's chat must be exactly the sent line and the denied line, with no second "Teleport request sent". This guards against an implementation that clears the requester's state on deny and lets them spam requests.

For expiry, I add a deny counterpart next to requestIsAnswerableUntilItsExpiryTickInclusive. Under the current rules, "teleport Bob", "tick 1200", then Bob's deny gives Alice "Bob denied your teleport request.". Then "teleport Bob", "tick 1201", then Bob's deny ends Bob's chat with the unknown message. Alice's chat must not contain "denied". The second request is allowed because 1200 ticks have passed since the first, well past the 100-tick cooldown. The first request is already gone, so there is no stale entry to confuse the result. A deny never moves Alice, so this test does not restore her. The negative check needs assertFalse, which the file does not import yet, so the static import joins the assertEquals and assertTrue imports.

For target-only answering, I place a test next to the accept test. Alice sends a request to Carol. Bob then runs both "/tpaccept" and "/tpdeny" with Alice's UUID. Bob's chat must end with the unknown message twice, and Alice must still be at the overworld origin. Carol's accept must then still report "Carol ran /tpaccept <uuid> -> 1". That is the same line the accept test expects, so Bob's attempts did not use up the request. Where must start with "Alice minecraft:the_nether 100.0 70.0 -30.0". I use startsWith rather than an exact line because FaceCarol may or may not have run earlier. The rest of the line holds yaw and pitch, which depend on test order. Alice's chat must be exactly the sent line and "Carol accepted your teleport request.", so Bob's attempts sent her nothing. Alice ends in the Nether, so the test puts her back with "move Alice 0 64 0", as the accept test does.

The last test is for a UUID that never sent anything. Bob denies for uuid("Nobody"), and his chat must be exactly "chat to Bob:\n  That teleport request is unknown or has expired.\n". The exact match is safe because the @BeforeEach hook reads every chat empty before each test. uuid is already used at class-load time for ALICE before any player joins, so it is probably a pure name-to-UUID function and works for a name that never joins.

I considered pulling the unknown-request text into a constant, since it now appears many times. The existing tests spell it inline, though, and a constant used only by the new tests would make the file less uniform. I also considered asserting the command results for failed answers. The only result the file shows is "-> 1" on success, so I would be guessing at the failure value. I leave it unchecked and rely on the chat instead.

Shared state needs care. Every new test keeps within the cooldown rules set by the @BeforeEach "tick 100". None of them moves Dave, so the x 7 and x 9 listener cases stay dormant. Each test that moves Alice puts her back. Zed and "Nobody" are left alone, so the player list the other tests expect does not change.

Here is the expected behaviour for one input. Take "teleport Carol" followed by "Bob: /tpaccept <Alice's UUID>". If requests are keyed by the target, the test passes: Bob sees the unknown message, Alice stays at 0.0 64.0 0.0, and Carol's later accept returns 1. If the lookup were keyed only by requester, Bob's accept would move Alice to Carol's position. The Where check would then fail, because Alice would be in minecraft:the_nether instead of at the overworld origin.

Finally, the header comment should describe the new rules. It now says an accept or a deny answers a request once, and only the asked player can answer. Expiry and the cooldown apply to denies too. The class Javadoc already names /tpdeny and can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks on the NeoForge form the rules behind teleport requests. An accept moves the requester to
- * the target's level, position and facing, and each request is answered only once. Other rules
- * cover the 100-tick cooldown, self requests, expiry, offline players and blocked or redirected
- * teleports. The server and its listener are shared by all tests. Before each test, 100 ticks pass
+ * the target's level, position and facing. Each request is answered only once, by an accept or a
+ * deny, and only by the player it was sent to. Other rules cover the 100-tick cooldown, which a
+ * deny does not lift, self requests, expiry of both answers, unknown requesters, offline players
+ * and blocked or redirected teleports. The server and its listener are shared by all tests.
+ * Before each test, 100 ticks pass
  * and every chat is read empty. Alice is not moved back there, so each test that moves her puts
  * her back itself.
  */
@@ -11,6 +13,7 @@
 import static host.Consoles.run;
 import static host.Consoles.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Consoles;
@@ -94,8 +97,40 @@
     }
 
     @Test
-    void deniedRequestTellsRequester() {
+    void onlyTheTargetCanAnswerARequest() throws Exception {
+        // Bob types Alice's UUID into both commands, but the request was sent to Carol, so he
+        // finds nothing and Alice stays where she is.
+        run("teleport Carol", "Bob: /tpaccept " + ALICE, "Bob: /tpdeny " + ALICE);
+        assertTrue(run("chat Bob").endsWith(
+            "That teleport request is unknown or has expired.\n  That teleport request is unknown or has expired.\n"));
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 0.0 64.0 0.0"));
+        // Bob's attempts did not use up the request, and told Alice nothing.
+        assertEquals("Carol ran /tpaccept " + ALICE + " -> 1\n", run("Carol: /tpaccept " + ALICE));
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:the_nether 100.0 70.0 -30.0"));
+        assertEquals("chat to Alice:\n  Teleport request sent to Carol.\n  Carol accepted your teleport request.\n",
+            run("chat Alice"));
+        // The accept moved Alice to the Nether, so she is put back for the next tests.
+        run("move Alice 0 64 0");
+    }
+
+    @Test
+    void deniedRequestTellsRequester() throws Exception {
         run("teleport Bob", "Bob: /tpdeny " + ALICE);
+        assertEquals("chat to Alice:\n  Teleport request sent to Bob.\n  Bob denied your teleport request.\n", run("chat Alice"));
+        // answered once: neither a second deny nor a late accept finds the request
+        run("Bob: /tpdeny " + ALICE, "Bob: /tpaccept " + ALICE);
+        assertTrue(run("chat Bob").endsWith(
+            "That teleport request is unknown or has expired.\n  That teleport request is unknown or has expired.\n"));
+        assertEquals("chat to Alice:\n", run("chat Alice"));
+        assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 0.0 64.0 0.0"));
+    }
+
+    @Test
+    void denyDoesNotLiftTheCooldown() {
+        // The Bob request starts the cooldown and Bob denies it at once. The Carol request
+        // 99 ticks later is still dropped, leaving Carol's chat empty.
+        run("teleport Bob", "Bob: /tpdeny " + ALICE, "tick 99", "teleport Carol");
+        assertEquals("chat to Carol:\n", run("chat Carol"));
         assertEquals("chat to Alice:\n  Teleport request sent to Bob.\n  Bob denied your teleport request.\n", run("chat Alice"));
     }
 
@@ -136,6 +171,18 @@
         // request has expired.
         run("move Alice 0 64 0", "teleport Bob", "tick 1201", "Bob: /tpaccept " + ALICE);
         assertTrue(run("chat Bob").endsWith("That teleport request is unknown or has expired.\n"));
+    }
+
+    @Test
+    void requestIsDeniableUntilItsExpiryTickInclusive() {
+        // A deny after 1200 ticks still reaches Alice.
+        run("teleport Bob", "tick 1200", "Bob: /tpdeny " + ALICE);
+        assertTrue(run("chat Alice").contains("Bob denied your teleport request."));
+        // A deny never moves Alice, so she needs no putting back. After 1201 ticks the request
+        // has expired and the deny tells her nothing.
+        run("teleport Bob", "tick 1201", "Bob: /tpdeny " + ALICE);
+        assertTrue(run("chat Bob").endsWith("That teleport request is unknown or has expired.\n"));
+        assertFalse(run("chat Alice").contains("denied"));
     }
 
     @Test
@@ -181,4 +228,13 @@
         assertTrue(Consoles.in(Server.Where.class).startsWith("Alice minecraft:overworld 9.0 164.0 5.0"));
         run("move Alice 0 64 0");
     }
+
+    @Test
+    void answerForAPlayerWhoNeverAskedIsUnknown() {
+        // Nobody never joins or sends a request, so there is nothing to deny or accept.
+        run("Bob: /tpdeny " + uuid("Nobody"));
+        assertEquals("chat to Bob:\n  That teleport request is unknown or has expired.\n", run("chat Bob"));
+        run("Bob: /tpaccept " + uuid("Nobody"));
+        assertEquals("chat to Bob:\n  That teleport request is unknown or has expired.\n", run("chat Bob"));
+    }
 }
